Restoring the CAN (J1939) defaults on a device and then learning which configuration the device actually runs takes two separate calls on this client today. Every caller has to write that sequence itself, including the check on the boxed reset result, which can be null. We want one call that performs the reset and returns the configuration the device reports afterwards. If the device does not confirm the reset, the call should fail clearly instead of reporting a possibly stale configuration.

The client exposes three one-shot operations. queryCanConfig sends the get mapper, setCanConfig sends the set mapper together with the caller's CanConfig, and resetJ1939Config sends the reset mapper and returns a boxed Boolean. Each method is a single sendSync call, and the header comment describes the class in exactly those terms. No method combines them, so a caller who wants "reset to defaults and tell me what the defaults are" has to chain resetJ1939Config and queryCanConfig by hand. That caller must also remember that the reset result can be null: the comment on resetJ1939Config already warns against unboxing it without a check.

This sequence belongs to the CAN client's own job, so I put it here as a new public method on the class. I leave the CanClient interface unchanged, because other implementations would otherwise have to grow the method as well. The construction in the SDK entry point still builds the same object with the same arguments, and the three existing methods keep their behaviour, so nothing a caller does today changes.

The new method calls resetJ1939Config first. It queries only when the result is Boolean.TRUE, compared with Boolean.TRUE.equals so that a null result never gets unboxed. I considered returning null when the reset is not confirmed, but queryCanConfig may itself hand back null, and a caller could not tell the two cases apart. Throwing IllegalStateException from the standard library gives an unconfirmed reset a distinct outcome and carries the raw result in the message. I also considered a set-then-verify variant built on setCanConfig. That would need to interpret the constants of CanConfigUpdateState, and I would rather not guess at them, so the reset path is the well-defined one to offer.

Two examples. Suppose the device answers the reset with TRUE. Today a caller makes a second call to queryCanConfig and gets the device's configuration. With the new method, one call does both and returns that same CanConfig. Now suppose the reset comes back null. Today a caller who writes if (client.resetJ1939Config()) gets a NullPointerException from unboxing. The new method instead throws IllegalStateException with the message "J1939 config reset was not confirmed: null" and never sends the query. A FALSE result behaves the same way, with "false" in the message.

The method builds no new mapper. It goes through the existing methods, so the reused mappers and the single-instance design described in the header still hold. The header comment currently says each call hands one mapper to sendSync, which is no longer true of every public method, so I reword it. I also add a sentence to the class Javadoc so the combined operation can be found there. Whether sendSync can throw on transport errors probably depends on the base class. Any such exception simply propagates out of the first call that hits it.

A test should stub the transceiver so the reset answers TRUE and then assert that the returned config equals what the get request yields, with the reset sent before the query. Two more cases should make the reset answer null and FALSE, expect IllegalStateException, and verify that no get request was sent in either case.

@@ -1,8 +1,10 @@
 /*
- * Implements the CAN contract over the service protocol. Each call hands one of three J1939
- * mappers to the base class's sendSync and returns what comes back. Query and reset send no
- * payload, while set passes the caller's CanConfig along with its mapper. The mappers hold no
- * per-call data here and are built once, so one client instance serves repeated calls.
+ * Implements the CAN contract over the service protocol. Each contract call hands one of three
+ * J1939 mappers to the base class's sendSync and returns what comes back. Query and reset send no
+ * payload, while set passes the caller's CanConfig along with its mapper. One extra call chains a
+ * reset and a query so callers can learn the configuration the device holds after a reset. The
+ * mappers hold no per-call data here and are built once, so one client instance serves repeated
+ * calls.
  */
 package com.obsatro.telematics.drlink.sdk.client.can;
 
@@ -19,6 +21,9 @@
 /**
  * {@link CanClientServiceProtocol} is an extension of {@link AbstractClientServiceProtocol} that provides a
  * simplified query-action-response interface for CAN (J1939) configuration services.
+ * <p>
+ * Besides the {@link CanClient} operations it offers {@link #resetAndQueryCanConfig()}, which resets the J1939
+ * configuration and reads back the configuration the device reports afterwards.
  *
  */
 public class CanClientServiceProtocol extends AbstractClientServiceProtocol implements CanClient {
@@ -54,4 +59,21 @@
 		// The result is a boxed Boolean, so a caller should not unbox it without a null check.
 		return sendSync(resetJ1939ConfigServiceProtocolRequest);
 	}
+
+	/**
+	 * Resets the J1939 configuration on the device to its defaults and then queries the configuration the device
+	 * reports, so the caller learns what the defaults actually are.
+	 *
+	 * @return the configuration queried after a confirmed reset
+	 * @throws IllegalStateException if the device does not confirm the reset (a {@code false} or {@code null}
+	 *         result); no query is sent in that case
+	 */
+	public CanConfig resetAndQueryCanConfig() {
+		Boolean reset = resetJ1939Config();
+		if (!Boolean.TRUE.equals(reset)) {
+			// Without a confirmed reset, a configuration read now could still be the old one.
+			throw new IllegalStateException("J1939 config reset was not confirmed: " + reset);
+		}
+		return queryCanConfig();
+	}
 }
